When the giant golem's client pose carries a weight outside 0 to 1, or a weight or twist that is not a finite number, the model silently extrapolates or fills its parts with NaN, and the golem renders twisted or vanishes. Nothing is logged. Such a pose should be reported once, with the golem's id and the bad values.

setupAnim takes the pose from entity.getClientPose, reads its weight into w and multiplies the pose's twist by it. It then lerps the arm and leg angles between the walk and the pose by w. The method assumes w lies in 0..1 and that every value is finite, but nothing checks this. At w = 1.3, Mth.lerp extrapolates: an arm whose walk xRot is 0.2 and whose pose rArmX is 1.0 gets 0.2 + 1.3 × 0.8 = 1.24, past the pose. At w = NaN, every lerp and every product becomes NaN, and the parts drop out of the render. Even at w = 0, a NaN twist still gives 0 × NaN = NaN for body.yRot. When current is null, the reused pose object keeps its stale values, so the same thing can happen there. Today none of this leaves a trace.

I want a diagnostic rather than a silent clamp. Clamping would hide a fault in the pose producer and would change what the model draws. The right place for the check is just after w and current are settled, because that is where the blend starts to rely on them. The check covers the weight's range and finiteness, plus the twist's finiteness, since twist feeds the body, the head and both arms at once.

setupAnim runs every frame, so an unguarded warning would flood the log. I keep a per-model flag so the report is made once. The renderer builds two of these models, the main one and the Bulwark shell, so one warning per model instance is enough to point at the problem without noise. A static logger comes from LogUtils, which puts the slf4j Logger and the Mojang logging helper among the imports. The message names the entity's id, the weight and the twist, so the cause can be traced to a specific golem's state.

A test should feed a pose with weight 1.3 and see exactly one warning across several frames. A pose with weight 0.5 and a finite twist should log nothing. The rendered angles must stay exactly as they are today in every case.

@@ -14,6 +14,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * The iron golem's model for the Ancient Giant Iron Golem: the golem's own walk and swing, with the
@@ -34,6 +37,9 @@
     /** Reused every frame as the target handed to getClientPose. */
     private final AncientGolemPose pose = new AncientGolemPose();
     private final float[] arm = new float[6];
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once a bad pose has been reported, so a broken pose does not flood the log every frame. */
+    private boolean reportedBadPose;
 
     public AncientGiantIronGolemModel(ModelPart root) {
         super(root);
@@ -83,6 +89,13 @@
         if (current == null) {
             current = pose;
         }
+        // A weight outside 0..1 makes the lerps below overshoot, and a non-finite weight or twist
+        // turns the parts' angles into NaN (even at weight 0), so say so once.
+        if (!reportedBadPose && (!Float.isFinite(w) || w < 0.0F || w > 1.0F || !Float.isFinite(current.twist))) {
+            reportedBadPose = true;
+            LOGGER.warn("Ancient giant iron golem {} has a bad client pose: weight {}, twist {}; its parts may be misplaced or vanish",
+                    entity.getId(), w, current.twist);
+        }
         // At weight 1 the pose replaces the walk; the head's pose is added on top of its look.
         float twist = w * current.twist;
         place(rightArm, true, Mth.lerp(w, rightArm.xRot, current.rArmX), w * current.rArmY, w * current.rArmZ, twist);
